The barrage switch spells out its off and on cases as two parallel branches, both for its look and for the slide endpoints, so the same steps appear twice and can drift apart. Write each step once, keeping the appearance and movement for every status unchanged.

Today updateBackground has two branches that do the same three things: set a background on the track, set a background on switchBtn, and set a shadow colour on btnContainer. Only the drawable ids and the colour differ. The slide code has the same shape: struct and targetX are declared empty and then filled in by two mirrored branches. Anyone who adds a step to the look has to remember to add it to both branches, and a step missed in one of them would leave a stale look behind after a toggle.

I want each setter call to stand once, with the status choosing only the value passed to it. In updateBackground the test is needed three times, so I hold it in a local boolean named off. For the slide, two conditional initialisers are enough, and each endpoint then reads as a single statement. I considered a small helper taking two drawable ids and a colour, but it would still need one call per state and would spread a short method over two. Deriving the start as offsetX minus targetX would be shorter still, but it hides the plain rule that the comment states.

The rule that 0 means off and anything else means on has to survive, so the comparison stays with 0 and not with 1. With status 0, both forms choose bg_barrage_switch_off, bg_barrage_switch_btn_off and the black shadow at alpha 0x33; with offsetX at 60 the slide runs from 60 to 0. With status 5, both choose the on drawables and the 0x66 shadow, and the slide runs from 0 to 60. If offsetX is 0, both endpoints are 0 in either form.

The mix of a float and the literal 0 in the conditionals is promoted to float, so the values handed to ofFloat are the same. The setter order also stays: track, knob, shadow. Both existing comments remain true and stay beside the values they explain. A test should pin down the endpoints and shadow colour for 0, 1 and some other nonzero status, such as a negative one.

@@ -85,16 +85,11 @@
     }
 
     private void updateBackground() {
-        if (status == 0){
-            background.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_barrage_switch_off));
-            switchBtn.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_barrage_switch_btn_off));
-            // The off state uses a fainter shadow (alpha 0x33) than the on state (0x66).
-            btnContainer.setShadowColor(Color.argb(0x33, 0, 0, 0));
-        } else {
-            background.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_barrage_switch_on));
-            switchBtn.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_barrage_switch_btn_on));
-            btnContainer.setShadowColor(Color.argb(0x66, 0x3E, 0xD3, 0xB3));
-        }
+        boolean off = status == 0;
+        background.setBackgroundDrawable(ResourceHelper.getDrawable(off ? R.drawable.bg_barrage_switch_off : R.drawable.bg_barrage_switch_on));
+        switchBtn.setBackgroundDrawable(ResourceHelper.getDrawable(off ? R.drawable.bg_barrage_switch_btn_off : R.drawable.bg_barrage_switch_btn_on));
+        // The off state uses a fainter shadow (alpha 0x33) than the on state (0x66).
+        btnContainer.setShadowColor(off ? Color.argb(0x33, 0, 0, 0) : Color.argb(0x66, 0x3E, 0xD3, 0xB3));
     }
 
     public void setStatus(int status){
@@ -107,17 +102,10 @@
             animator.cancel();
         }
 
-        float struct;
-        float targetX;
         // Off slides from offsetX to 0, and on slides from 0 to offsetX. For example, with offsetX
         // 60, switching on animates x from 0 to 60.
-        if (status == 0){
-            struct = offsetX;
-            targetX = 0;
-        } else {
-            struct = 0;
-            targetX = offsetX;
-        }
+        float struct = status == 0 ? offsetX : 0;
+        float targetX = status == 0 ? 0 : offsetX;
 
         btnContainer.clearAnimation();
         animator = ObjectAnimator.ofFloat(btnContainer, "x", struct, targetX);
